The coupon's expiry check is only right on devices set to UTC+8. The end time from the server carries its own offset, such as +08:00, but the view matches that offset as fixed text and reads the clock time in the phone's own zone. On a phone set to UTC, a coupon ending at 10:00+08:00 stays claimable for eight extra hours. Any other offset, or a trailing Z, fails to parse at all, and the card keeps whatever label an earlier bind left behind. The expiry decision should honour the offset written in the value.

In initCouponState the end time comes from couponBean.getValidEndTime(). It is parsed with a SimpleDateFormat whose pattern ends in the literal text +08:00, and no time zone is set on that format. The parser therefore treats the digits before the offset as wall-clock time in the device's default zone. The offset in the string serves only as a check that the text looks right. The resulting Date is then compared with new Date() to set isExpired, and that flag chooses between 已失效 and 立即使用 or 立即领取.

Take the value 2024-05-01T10:00:00+08:00, which is 02:00 UTC. A device in UTC+8 gets the right instant today. A device set to UTC reads it as 10:00 UTC instead. At 05:00 UTC on that day, the current code shows 立即领取 or 立即使用 for a coupon that ended three hours earlier. After the fix, the same input becomes 02:00 UTC on every device, and the card shows 已失效. A device west of UTC is off by even more, in the same direction.

The second case is a value with any other offset, for example 2024-05-01T10:00:00+09:00, or a value ending in Z. The literal pattern cannot match either one, so format.parse throws. The catch block only prints the trace, so tvCouponEnd and imgCouponEnd keep the state from whatever item this recycled view showed before. The list adapter rebinds holders through setData, so that stale state is a real risk. It also happens to the fractional-seconds form 10:00:00.000+08:00. The old pattern expects + right after the seconds and fails there. With the new approach, the offset is cut off before parsing. The plain yyyy-MM-dd'T'HH:mm:ss pattern then parses the leading part and ignores the trailing .000.

The simplest change is to call setTimeZone with GMT+08:00 on the existing format. That only fixes the first case and still hard-codes one offset. The pattern letter for ISO offsets would handle every case in one step, but I do not want to depend on whether the platform level this app targets supports it. Instead I add a small private helper. It splits the value into its date-time part and its offset, builds a TimeZone from the custom ID "GMT" plus the offset, and parses the date-time part with a format set to that zone. A trailing Z maps to GMT. TimeZone.getTimeZone accepts GMT+hh:mm, GMT+hhmm and GMT+hh, which covers the usual offset spellings. That needs imports for TimeZone and ParseException.

Finding the offset sign takes care, because the date part also contains '-'. I take the last '+' or '-' and accept it only if it comes after the 'T'. If there is no 'T', or the sign comes before it, the helper returns null. The existing Objects.requireNonNull then throws, and the catch handles it as before. A null input returns null the same way. In the old code, a null value already made parse throw into the same catch. So unusable values keep their current outcome, only through a slightly different exception, and the comment about stale labels stays true. I reword that comment so it no longer says the offset is matched as literal text.

The rest of initCouponState does not change. The remaining count is still computed and printed the same way. The order of checks stays: used, then received, then the rest. The strict less-than comparison for isExpired also stays. setData and the click listeners are untouched, and the public API is unchanged, so the adapter's calls to setData and setListener behave as they do now.

A test should set the default zone to UTC and check three values. The first is 2024-05-01T10:00:00+08:00, which should give the instant 02:00 UTC. The second is the same clock time with +09:00, which should give 01:00 UTC instead of throwing. The third is 2024-05-01T02:00:00Z, which should give 02:00 UTC. A fourth check should confirm that a value without 'T', or with no offset after it, yields null and so leaves the state to the catch block. Running the first case under Asia/Shanghai as the default zone should give the same instant as under UTC.

@@ -22,9 +22,11 @@
 import com.pelvavex.live.bean.ZGLSaleGoodsNewListBean.ZGLLiveGoodsList;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import imageloader.ImageLoader;
 
@@ -102,6 +104,31 @@
             str = filesize;
         }
         return str;
+    }
+
+    /**
+     * Reads an end time such as 2024-05-01T10:00:00+08:00 in the zone given by its own offset, so
+     * the result does not depend on the device's default zone. A trailing Z is read as UTC. Returns
+     * null when the value is null or carries no offset after the time part.
+     */
+    private Date parseValidEndTime(String value) throws ParseException {
+        if (value == null) return null;
+        String dateTime;
+        String zoneId;
+        if (value.endsWith("Z")) {
+            dateTime = value.substring(0, value.length() - 1);
+            zoneId = "GMT";
+        } else {
+            // The date part also contains '-', so an offset sign only counts after the 'T'.
+            int timeIndex = value.indexOf('T');
+            int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (timeIndex < 0 || signIndex <= timeIndex) return null;
+            dateTime = value.substring(0, signIndex);
+            zoneId = "GMT" + value.substring(signIndex);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format.parse(dateTime);
     }
 
     private void init(Context context) {
@@ -146,11 +173,10 @@
             // here clamps the value at zero.
             tvCouponNumber.setText(String.format("仅剩%d", couponCount));
 
-            // The offset is matched as literal text and no time zone is set on the format, so the
-            // time is read in the device's default zone. A null or unparseable value throws and is
-            // caught below, which leaves the label and image from any earlier bind.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+08:00");
-            Date date = format.parse(couponBean.getValidEndTime());
+            // The end time is read in the zone named by its own offset. A null or unparseable
+            // value throws and is caught below, which leaves the label and image from any earlier
+            // bind.
+            Date date = parseValidEndTime(couponBean.getValidEndTime());
             Objects.requireNonNull(date);
             // A coupon counts as expired only when its end time is strictly before now.
             boolean isExpired = date.getTime() < new Date().getTime();
